The required-items list on the hurricane screen is seven lines of cyan text with nothing to help the eye. With several similar entries stacked close together, players lose their place while comparing the list against their inventory. The player should be able to point at an entry, or step through the list with the up and down arrow keys, and see that entry picked out in a different colour. The list's content, order, positions and the "next" button must stay exactly as they are today.

Today the labels method draws the title and then seven requirement lines through separate m_280614_ calls. Each call repeats the same x of 15, the same colour of -16711681 and no shadow. The y values are 43, 52, 61, 70, 79, 88 and 97, all typed by hand. The calls are not even in screen order: the dagger spawn item line sits at 70 but is written after the flint and steel line at 79. Nothing in the list reacts to where the mouse is, even though the labels method already receives mouseX and mouseY.

To highlight a row under the cursor I need to know where each row is and which row a mouse position falls into. With seven hand-placed calls, that means a second set of hand-kept numbers that have to agree with the first. So the requirement lines become an ordered array of translation keys, in the on-screen top-to-bottom order. Next to it go constants for the left edge (15), the top of the list (43), the row height (9), the normal colour (-16711681) and a highlight colour. The loop draws row i at 43 + 9 * i, which gives back exactly the seven y values used today. The hit test also reads from that one table. The title line stays a separate call with its black colour, because it is not part of the list.

The hit test is a small private method. It takes screen coordinates and returns a row index, or -1. In an AbstractContainerScreen the labels are drawn with the pose already moved to the panel's corner, but the mouse values passed to the labels method are still screen coordinates. So the method first subtracts f_97735_ and f_97736_, then subtracts the list top. A position counts as inside only if the relative x is at least 15 and below f_97726_ minus 15, which is 161 for the 176-wide panel. The relative y must also be non-negative, and the row index must be below the table length. I use the full row width rather than the width of each line's text. That way I avoid adding a font measuring call the screen does not make yet, and a slightly generous target is easier to hit.

For the keyboard, m_7933_ already handles Escape (256) by closing the container and returns true. I add the GLFW arrow codes after that check: 264 for down and 265 for up. A new selectedRow field starts at -1. The first press of down picks row 0, and the first press of up picks the last row. Later presses move by one with Math.floorMod, so the selection wraps around both ends. Both keys return true so the press is consumed. This is a standard-library call and needs no import.

The mouse wins over the keyboard. If the cursor is over a row, that row is highlighted. Otherwise the keyboard selection is shown. The selection is not cleared on hover, so moving the mouse away brings the keyboard pick back. I think this is the least surprising behaviour, because hovering is momentary and the keyboard pick is a deliberate choice.

I considered drawing a filled bar behind the selected row in the background method instead of changing the text colour. That method currently only sets and resets render state, and a bar would need a fill call the screen does not use yet. It would also put a shape over whatever the dimmed world shows behind the panel. Swapping the text colour uses only the m_280614_ call already in place, so it is the smaller and safer step. The highlight colour is -256, opaque yellow, which stands out against both the cyan rows and the dark background.

Consuming the arrow keys has one consequence. The base screen uses arrow keys to move widget focus, and the "next" button is the only focusable widget here. That navigation no longer happens from the arrow keys. Tab still reaches the button, and it stays clickable, so I accept this.

The button, its position at f_97735_ + 177, its callback, the packet it sends and the guistate entry are all untouched. The shared map gains no new keys, because the selection is per screen instance and does not belong in static state. selectedRow is not reset in m_7856_. That method runs again when the window is resized, and keeping the pick across a resize is what a player would expect.

Here is an example with the mouse at f_97735_ + 20 and f_97736_ + 75. The relative x is 20 and the relative y past the list top is 32, which gives row 3. Today all seven lines draw in -16711681 at that position. With the change, the dagger spawn item line draws in -256 and the other six keep the cyan. A mouse at f_97735_ + 20, f_97736_ + 110 gives a relative y of 67, which is row 7. That is past the seventh row, so the method returns -1 and no row is highlighted unless one was picked with the keyboard.

A keyboard example: with no row picked, pressing up sets selectedRow to 6, and the stellar steel line turns yellow. Pressing down from there wraps to 0, the silicon line. Escape still closes the screen before the arrow check is reached.

The tests that matter are mostly about the pure parts. The hit test should give -1 at the edges: relative x of 14 and 161, relative y just above 43, and relative y at 43 + 63 = 106. It should give rows 0 and 6 at the first and last pixel of the list. The arrow-key wrap should hold from both ends and from the unselected state. A render check should confirm that, with no hover and no selection, all seven lines land at the same y values and in the same colour as before. I also update the header comment so it mentions the highlight.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for HurricanePMenu that prints a list of required items and
- * provides one "next" button. The menu's world, block coordinates and player are copied in the
+ * provides one "next" button. The requirement row under the cursor, or else the one picked with
+ * the up and down arrow keys, is drawn in a highlight colour so the player can keep their place
+ * in the list. The menu's world, block coordinates and player are copied in the
  * constructor and reused by the button callback. A click sends HurricanePButtonMessage with id 0
  * to the server through DorvaRelMod.PACKET_HANDLER and also calls
  * HurricanePButtonMessage.handleButtonAction locally with the same arguments. The created button
@@ -31,10 +33,31 @@
 	 * class and across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = HurricanePMenu.guistate;
+	/**
+	 * Translation keys of the required items, in the order they are listed on screen from top to
+	 * bottom.
+	 */
+	private static final String[] REQUIREMENT_KEYS = {
+			"gui.mindustry_units.hurricane_p.label_15x_silicon",
+			"gui.mindustry_units.hurricane_p.label_10x_iron",
+			"gui.mindustry_units.hurricane_p.label_1x_unit_soul",
+			"gui.mindustry_units.hurricane_p.label_dagger_spawn_item",
+			"gui.mindustry_units.hurricane_p.label_1x_flintnsteel",
+			"gui.mindustry_units.hurricane_p.label_1x_nether_star",
+			"gui.mindustry_units.hurricane_p.label_22x_stellarsteel" };
+	private static final int REQUIREMENT_X = 15;
+	private static final int REQUIREMENT_TOP = 43;
+	private static final int REQUIREMENT_ROW_HEIGHT = 9;
+	private static final int REQUIREMENT_COLOR = -16711681;
+	private static final int REQUIREMENT_HIGHLIGHT_COLOR = -256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Requirement row picked with the arrow keys, or -1 when none has been picked yet.
+	 */
+	private int selectedRow = -1;
 
 	public HurricanePScreen(HurricanePMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,19 +91,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 264 || key == 265) {
+			int step = key == 264 ? 1 : -1;
+			if (selectedRow < 0)
+				selectedRow = step > 0 ? 0 : REQUIREMENT_KEYS.length - 1;
+			else
+				selectedRow = Math.floorMod(selectedRow + step, REQUIREMENT_KEYS.length);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.hurricane_p.label_mdu_guidee"), 69, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.hurricane_p.label_15x_silicon"), 15, 43, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.hurricane_p.label_10x_iron"), 15, 52, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.hurricane_p.label_1x_unit_soul"), 15, 61, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.hurricane_p.label_1x_flintnsteel"), 15, 79, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.hurricane_p.label_dagger_spawn_item"), 15, 70, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.hurricane_p.label_1x_nether_star"), 15, 88, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.hurricane_p.label_22x_stellarsteel"), 15, 97, -16711681, false);
+		// The row under the cursor wins over the one picked with the arrow keys.
+		int hovered = requirementRowAt(mouseX, mouseY);
+		int highlighted = hovered >= 0 ? hovered : selectedRow;
+		for (int i = 0; i < REQUIREMENT_KEYS.length; i++) {
+			int color = i == highlighted ? REQUIREMENT_HIGHLIGHT_COLOR : REQUIREMENT_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(REQUIREMENT_KEYS[i]), REQUIREMENT_X, REQUIREMENT_TOP + i * REQUIREMENT_ROW_HEIGHT, color, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the requirement row under the given screen position, or -1 when the
+	 * position lies outside the list.
+	 */
+	private int requirementRowAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_ - REQUIREMENT_TOP;
+		if (relX < REQUIREMENT_X || relX >= this.f_97726_ - REQUIREMENT_X || relY < 0)
+			return -1;
+		int row = (int) (relY / REQUIREMENT_ROW_HEIGHT);
+		return row < REQUIREMENT_KEYS.length ? row : -1;
 	}
 
 	@Override
